Opening the personal-information page only works when the configured `personalInfoListURL` happens to end with the right separator. Without one, `lang=` is glued onto the address. If the address is blank, a URL with no page in it is still opened and reported as "succeed". Values also go into the query unescaped, so a space or `&` in one of them garbles the parameters.

We want a correct URL for any sensible configured address, with values escaped. A blank address should end like a missing account does: toast, "failed" report with its own reason, and view closed. Addresses that work today must keep working.

`open` builds the page URL by concatenating the result of `ConfigCenter.currentConfig().url("personalInfoListURL")` with a string that starts with `lang=`. The comment above that expression admits the catch: no separator is added, so the configured value must already end with its own. That is a hidden contract between a configuration entry and one line of Kotlin, and nothing checks it. When the contract is broken, nothing fails visibly in the code, because `PersonalInfoViewUtils.open(url)` is called regardless and the "succeed" stage is reported right after it.

Take a configured value of `index.html` and a language of `en`. The present expression gives `index.htmllang=en&game_biz=...`, which names a page that does not exist and has no query at all. A value of `index.html?from=sdk` gives `index.html?from=sdklang=en&game_biz=...`, so `from` is corrupted and `lang` disappears. Only a value such as `index.html?` or `index.html?from=sdk&` comes out right. The first two are perfectly natural things to put in a configuration entry, so the code should accept them.

The blank address is worse. With an empty string the result is just `lang=en&game_biz=...`, which is not a page, yet it is still opened and recorded as a success. The account check a few lines earlier already shows how a precondition failure should end: a toast, a "failed" report with a reason, and `PersonalInfoViewUtils.onClose()`. I want the missing address to end the same way, with the reason `no page url`, so that the reports can tell it apart from `no channel account`. The two cases then share one private function, `abortOpen`, which keeps the order of toast, report and close exactly as the account failure has it today.

For the toast I reuse the `list_token_request_fail` string. Its key suggests a slightly different failure, but a new key would need a resource that probably does not exist in every language yet, and a missing string would be a poor way to report a missing address. The precise cause belongs in the report anyway. I check the account first and the address second, so a user without an account still gets the same reason as before, even when the address is blank too.

For the separator I look at how the address ends. If it ends with `?` or `&`, I add nothing, so every configured value that works now keeps its shape. Otherwise I add `&` when a query has already started and `?` when it has not. I prefer this to requiring a corrected configuration value, because the configuration may be delivered separately from the code, and the rule costs only a few lines here.

Fragments need some thought. Today the parameters always go at the very end of the address, even when it contains `#`. Pages that route through the fragment probably depend on that, so I do not move the query in front of the `#`. It follows that only the text after the last `#` should decide between `?` and `&`. For `index.html?v=2#/profile` the parameters land inside the fragment, where no query has started yet, so the right result is `index.html?v=2#/profile?lang=en...`. Looking for `?` in the whole string would wrongly choose `&` there.

Escaping is the other half. The values are interpolated as they stand, so a region of `a b&c` now yields `&region=a b&c`, which a reader of the query takes as a region of `a b` plus a stray parameter `c`. After the change it becomes `region=a%20b%26c`. I use `URLEncoder` from the standard library and then replace `+` with `%20`, because the encoder writes a space as `+`, and a page that decodes with plain percent-decoding would keep the plus sign. A literal plus has already become `%2B` by then, so the replacement touches spaces only. Values made of letters, digits, hyphens, underscores and dots come out unchanged. One thing still to check is that none of the sources already returns a percent-encoded value, since that would be encoded twice.

I pass the parameters as an ordered list of pairs instead of a map literal, to make it plain that the order is intended; names and order stay as they are. The value type is `Any?` and each value goes through `toString()`, which matches what string interpolation does now, including for numbers and for null. `is_guest` therefore remains `0`.

Neither new helper gets its own `invocationDispatch` index. They run only as part of `open`, which can already be redirected as a whole, and I would not invent indices that the hotfix side may not know about. The header comment says that both functions defer to the dispatcher, so it has to name `open` and `h5logReport` explicitly. `BaseChannelAccountModule` calls `ChannelPersonlInfoUtils.open()` with no arguments, and that call stays valid.

Tests should pin the URL for addresses ending in `?`, ending in `&`, with an unfinished query, with no query, and with a fragment after a query. They should also cover a value containing a space, a plus sign and an ampersand. For a blank address, a test should assert that the page is never opened, that no "succeed" stage is reported, and that the "failed" report carries `no page url`. A missing account should still report `no channel account`.

@@ -1,8 +1,9 @@
 /*
  * Opens the personal-information web page for a channel account. open checks that a user with both
- * openId and token is stored. It then builds the page URL from the configured base and current SDK
- * and game values, shows it, and records each stage through h5logReport. Both functions first
- * defer to invocationDispatch when m__m is set and isRedirect returns true for index 0 or 1.
+ * openId and token is stored and that a page address is configured. It then builds the page URL
+ * from that address and current SDK and game values, shows it, and records each stage through
+ * h5logReport. open and h5logReport first defer to invocationDispatch when m__m is set and
+ * isRedirect returns true for index 0 or 1; the other helpers run only as part of open.
  */
 package com.landaren.combo.account
 
@@ -16,6 +17,7 @@
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.platform.utilities.LifecycleIdHelper
+import java.net.URLEncoder
 
 object ChannelPersonlInfoUtils {
 
@@ -38,27 +40,39 @@
         // a missing user, a blank openId or a blank token all end here with a toast, a "failed"
         // report and the view closed.
         if (loginData?.openId.isNullOrEmpty() || loginData?.token.isNullOrEmpty()) {
-            ReplaceableUIManager.showToast(PlatformTools.getString("list_token_request_fail"))
-            h5logReport("failed", reason = "no channel account")
-            PersonalInfoViewUtils.onClose()
+            abortOpen("no channel account")
+            return
+        }
+        val pageAddress = ConfigCenter.currentConfig().url("personalInfoListURL")
+        if (pageAddress.isNullOrBlank()) {
+            abortOpen("no page url")
             return
         }
         val clientType = PlatformTools.clientTypeStr(SDKInfo.clientType)
-        // The query begins with "lang=" and no separator is added, so the configured
-        // personalInfoListURL value must already end with its own separator. region comes from the
-        // current gameData.serverId, and is_guest is always 0.
-        val url = (ConfigCenter.currentConfig().url("personalInfoListURL") +
-                "lang=${SDKInfo.getCallerInfo().language}" +
-                "&game_biz=${SDKInfo.gameBiz()}" +
-                "&game=${SDKInfo.game()}" +
-                "&region=${SDKData.instance.gameData.serverId}" +
-                "&platform=${clientType}" +
-                "&channel_id=${SDKInfo.channelId}" +
-                "&is_guest=0")
+        // region comes from the current gameData.serverId, and is_guest is always 0.
+        val url = appendQuery(
+            pageAddress,
+            listOf(
+                "lang" to SDKInfo.getCallerInfo().language,
+                "game_biz" to SDKInfo.gameBiz(),
+                "game" to SDKInfo.game(),
+                "region" to SDKData.instance.gameData.serverId,
+                "platform" to clientType,
+                "channel_id" to SDKInfo.channelId,
+                "is_guest" to 0
+            )
+        )
 
 
         PersonalInfoViewUtils.open(url)
         h5logReport("succeed", url = url)
+    }
+
+    // Ends an open that cannot go ahead: toast, "failed" report, view closed.
+    private fun abortOpen(reason: String) {
+        ReplaceableUIManager.showToast(PlatformTools.getString("list_token_request_fail"))
+        h5logReport("failed", reason = reason)
+        PersonalInfoViewUtils.onClose()
     }
 
     /**
@@ -86,4 +100,21 @@
         )
     }
 
+    /**
+     * Appends params to the end of base, adding a separator only if base does not end with one.
+     * If base has a fragment, the query lands inside it, so only the text after the last '#'
+     * decides between '?' and '&'.
+     */
+    private fun appendQuery(base: String, params: List<Pair<String, Any?>>): String {
+        val separator = when {
+            base.endsWith("?") || base.endsWith("&") -> ""
+            '?' in base.substringAfterLast('#') -> "&"
+            else -> "?"
+        }
+        return base + separator + params.joinToString("&") { (name, value) ->
+            // URLEncoder writes a space as '+', which plain percent-decoding would not undo
+            name + "=" + URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+        }
+    }
+
 }
